The encoding dropdown on the viewer toolbar ignores what the document says about itself. A file that opens with a Unicode byte order mark still starts on the platform default or on whatever was chosen earlier for that name, so its text can come up garbled until the user corrects it by hand. Such a document should open with the dropdown, and therefore the viewer, on the encoding its mark announces, even over an earlier choice. Hovering over the label should tell whether the current selection agrees with the mark. Documents without a mark must open as they do now.

The picker is created from two things only: a key cut from the document name and the platform default charset. The document's own bytes play no part in that, although the open path has a place for them: the comment in objectOpened says that null is passed as binary data because objects carry none. So the information that would settle the encoding of a marked file is there, and nobody asks for it.

The effect is easy to follow with a small example. Take a platform default of windows-1252, a document named report.txt and the bytes FF FE 41 00, which is a little endian UTF-16 file holding the letter A. The key is report.txt, and with nothing remembered the picker probably starts on windows-1252. The check after the listener compares the selection with the default, finds them equal and sends nothing. The viewer then most likely reads the mark as two stray letters and the zero byte as a control character.

With the new lines the same bytes are recognised as a UTF-16 mark. The picker is moved to UTF-16 before the action listener is attached, the existing comparison sees that UTF-16 is not windows-1252, and one setEncoding command goes out. The viewer and the dropdown agree from the start, and the user has nothing to correct.

The second case worth walking through is a remembered choice that contradicts the mark. Let the default be UTF-8, let the picker come up on ISO-8859-1 from earlier use, and let the bytes be EF BB BF 61. Today the selection differs from the default, so the viewer is told to use ISO-8859-1. With the change the picker goes to UTF-8, which equals the default, and no command is sent, because the viewer is already taken to be on the default in that situation.

That makes the precedence a deliberate decision: the mark wins over the memory. The remembered value belongs to a name cut to at most 41 characters, so different documents can share it, while the mark belongs to the bytes being shown. A user can still pick something else while the document is open, but the next time it is opened the mark decides again. The picker probably also stores the announced encoding under that key, which seems harmless to me, since it is the right one for that content.

I place the selection between building the picker and attaching the listener on purpose. If it came after the listener, the listener would send a command for the programmatic selection and the comparison below could send a second one. Keeping the order this way leaves that comparison as the only sender during opening, so I only widen its comment to say where the starting value may come from.

An alternative would be to pass the detected name to the picker as its default. I reject that because the same value is what the later comparison uses to decide whether the viewer needs a command. If the default became UTF-16, the selection would equal it and the viewer would never hear about it. It would also leave a remembered choice in front of the mark, which is the case I want turned around.

Another option is to guess the encoding of unmarked files from their byte patterns. I stay away from it. A guess can be wrong and would then override a choice the user made knowingly, whereas a byte order mark is an explicit statement at the head of the file. Anything without one gets no announced encoding, the picker is not touched, and the label has no tool tip, so opening behaves as before.

The order in which marks are tried matters. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. If UTF-16 were tried first, every such UTF-32 file would be misread. The enum therefore lists the UTF-32 marks ahead of the UTF-16 ones, and its comment says so, because the search simply takes the first match. A UTF-16 file whose first character is a NUL would be mistaken for UTF-32, but that is hardly a real text document.

For the names I use UTF-16 and UTF-32 rather than the variants with a fixed byte order. Java's decoders for the plain names read the mark, choose the byte order from it and swallow it, while the LE and BE variants treat it as an ordinary character. UTF-8 has no such variant in the platform, so whether the leading mark shows up as an invisible character there stays the viewer's affair, as it is today when someone picks UTF-8 by hand.

Short and missing data need care. Objects arrive with null, which the search accepts and answers with no encoding. An array shorter than a mark cannot match it, so an empty document or one holding a single FF is treated as unmarked. The bytes are masked before they are compared, since a Java byte holding FF is negative and would never equal 0xFF otherwise. A charset that the runtime does not support is not announced at all.

It is possible that the picker does not offer the announced name. The lines that handle encodingChanged already allow for a picker that does not end up holding the value it was given. In that case I leave it where it is, and the comparison goes on working with the actual selection. The tool tip then reads that the mark indicates another encoding, which is true and useful. Whether the picker lists UTF-32 still has to be checked.

The tool tip has to follow later changes too, or it would soon be wrong. The listener refreshes it on each selection before sending the command, and eventOccured refreshes it after the picker has settled on an incoming value, including after the extra actionPerformed call. The wording speaks of matching the mark rather than of being taken from it, so it also holds when the user arrives at that encoding by hand. The visible label text stays the same, and so does the no-argument constructor, which the viewer implementation uses to register this customizer.

A test should open documents with each of the five marks and pin the selected encoding, with FF FE 00 00 giving UTF-32 and FF FE 41 00 giving UTF-16. It should count commands: one when the mark differs from the platform default, none when it equals it. An unmarked document, an empty one and an object should leave the picker's own starting value alone and show no tool tip. Finally, a remembered ISO-8859-1 must give way to a UTF-8 mark, and an encodingChanged event away from the mark must change the tool tip.

@@ -2,7 +2,8 @@
  * Places a labelled encoding dropdown on the viewer's top-left toolbar and keeps it in two-way
  * sync with the viewer through its command bus. install and dispose add and remove this object as
  * a bus listener, and each open callback funnels into documentOpened, which builds the picker only
- * when the viewer supports "setEncoding". User selections go out as "setEncoding" commands, and
+ * when the viewer supports "setEncoding". A byte order mark at the start of the document decides
+ * which encoding the picker starts on. User selections go out as "setEncoding" commands, and
  * incoming "encodingChanged" events are pushed back into the picker.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
@@ -24,7 +25,8 @@
 import javax.swing.JLabel;
 
 /**
- * A default toolbar customizer that creates and renders a encoding-picker dropdown the toolbar
+ * A default toolbar customizer that creates and renders a encoding-picker dropdown the toolbar.
+ * For documents that start with a byte order mark the picker starts on the announced encoding.
  */
 public class EncodingToolbarCustomizer implements ViewerCustomizer, ViewerBusListener
 {
@@ -35,6 +37,15 @@
 	 * picker; it stays null until the first one.
 	 */
 	private RememberingEncodingPicker rememberingEncodingPicker;
+	/**
+	 * The label in front of the current picker, its tool tip relates the selection to the byte
+	 * order mark.
+	 */
+	private JLabel encodingLabel;
+	/**
+	 * The encoding announced by the byte order mark of the document, null if there is none.
+	 */
+	private String announcedEncoding;
 
 	public EncodingToolbarCustomizer()
 	{
@@ -55,7 +66,7 @@
 	@Override
 	public void objectOpened(final ViewerController viewer, String name, Object object)
 	{
-		// Objects carry no bytes, so null is passed as binary data.
+		// Objects carry no bytes, so null is passed as binary data and no encoding is announced.
 		documentOpened(viewer, name, null);
 	}
 
@@ -71,8 +82,17 @@
 			// The picker key is the name cut to at most 41 chars: a 60-char name uses its first
 			// 41, while a 10-char name is used whole. A null name throws here.
 			rememberingEncodingPicker = new RememberingEncodingPicker(name.substring(0, Math.min(41, name.length())), defaultEncoding, false, false, false);
+			encodingLabel = new JLabel("Enkoding: ");
+			announcedEncoding = findAnnouncedEncoding(binaryData);
+			if (announcedEncoding != null)
+			{
+				// The mark wins over a remembered choice. The listener is not attached yet, so this
+				// selection sends no command by itself.
+				rememberingEncodingPicker.setSelectedItem(announcedEncoding);
+			}
+			updateEncodingHint();
 			zPanel.setMaximumSize(new Dimension(175, 25));
-			zPanel.add(new JLabel("Enkoding: "), BorderLayout.WEST);
+			zPanel.add(encodingLabel, BorderLayout.WEST);
 			zPanel.add(rememberingEncodingPicker);
 			if (addSeparator)
 			{
@@ -86,12 +106,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					updateEncodingHint();
 					viewer.fireBusCommand("setEncoding", rememberingEncodingPicker.getSelectedItem(), clientProperty);
 				}
 			});
-			// If the picker starts out on something other than the platform default charset, the
-			// command is fired at once so the viewer matches the picker without the user touching
-			// it.
+			// If the picker starts out on something other than the platform default charset, be it
+			// its own starting value or the announced encoding, the command is fired at once so the
+			// viewer matches the picker without the user touching it.
 			if (!rememberingEncodingPicker.getSelectedItem().equals(defaultEncoding))
 			{
 				viewer.fireBusCommand("setEncoding", rememberingEncodingPicker.getSelectedItem(), clientProperty);
@@ -111,6 +132,45 @@
 	protected ToolBar getToolbar(ViewerController viewer)
 	{
 		return viewer.getTopLeftToolbar();
+	}
+
+	/**
+	 * Returns the encoding announced by the byte order mark at the start of the data, or null if
+	 * there is no data, no mark or no support for the encoding.
+	 */
+	private static String findAnnouncedEncoding(byte[] binaryData)
+	{
+		if (binaryData != null)
+		{
+			for (ByteOrderMark mark : ByteOrderMark.values())
+			{
+				if (mark.startsDocument(binaryData))
+				{
+					return Charset.isSupported(mark.encoding) ? mark.encoding : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the tool tip of the label tell whether the selection agrees with the byte order mark.
+	 */
+	private void updateEncodingHint()
+	{
+		String hint = null;
+		if (announcedEncoding != null)
+		{
+			if (announcedEncoding.equals(rememberingEncodingPicker.getSelectedItem()))
+			{
+				hint = "This encoding matches the byte order mark of the document";
+			}
+			else
+			{
+				hint = "The byte order mark of the document indicates " + announcedEncoding;
+			}
+		}
+		encodingLabel.setToolTipText(hint);
 	}
 
 	@Override
@@ -150,7 +210,46 @@
 				{
 					rememberingEncodingPicker.actionPerformed(null);
 				}
-			}
+				updateEncodingHint();
+			}
+		}
+	}
+
+	/**
+	 * The known byte order marks. The first match counts, so the UTF-32 marks have to stay ahead
+	 * of the UTF-16 ones: the little endian UTF-32 mark begins with the UTF-16 mark.
+	 */
+	private enum ByteOrderMark
+	{
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32_BIG_ENDIAN("UTF-32", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32_LITTLE_ENDIAN("UTF-32", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16_BIG_ENDIAN("UTF-16", 0xFE, 0xFF),
+		UTF_16_LITTLE_ENDIAN("UTF-16", 0xFF, 0xFE);
+
+		private final String encoding;
+		private final int[] markBytes;
+
+		private ByteOrderMark(String encoding, int... markBytes)
+		{
+			this.encoding = encoding;
+			this.markBytes = markBytes;
+		}
+
+		private boolean startsDocument(byte[] binaryData)
+		{
+			if (binaryData.length < markBytes.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < markBytes.length; i++)
+			{
+				if ((binaryData[i] & 0xFF) != markBytes[i])
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
